Push registration data picks up the device's language, country, time zone and app version only while the app is handing over its keys. A process that stays alive after the user switches language or travels goes on describing the old device, so a token arriving then would be registered with stale values. We need a way to bring the device values up to date on their own, keeping the keys, luid and token, and to learn which values moved, so the caller can decide whether to register again. Country and language should always belong to the same locale.

Today `init` does two jobs in one body. It takes `productionId`, `apiKey` and `secret` from the app, and then reads the package name, app version, country, language and time zone, and sets the platform and `sdkVersion`. The keys are settled once by the app, while the locale and time zone belong to the user and can move at any moment. Because both sit in the same method, the device values can only be read again by someone who holds all three keys.

The existing comment beside the locale reads speaks of a change "between launches", and that is the case the present code covers well: a new process runs `init` and the values come out fresh. The gap is a change within one launch. On Android the default locale and time zone of a running process follow the system settings, yet the fields here are plain strings copied at the moment of `init`, so they stay behind.

This matters because of how the object is used. The push service fetches the shared request data from `PushConfig` and sets a new token on it, with no `init` at that point, and the registration then sends country, time zone and language from the same object. A token that arrives after a language switch would therefore probably go out with the language the process started with, and stay so until the next launch.

The smallest answer would be to have callers run `init` again. That works, but it means the keys must be kept somewhere within reach of whatever code notices the change, or read back out of the object through its getters just to be handed in again. Separating the device half into `refreshDevice`, which needs only a `Context`, removes that detour. `init` then assigns the keys and calls it, so there is one place that knows how to read the device and the two paths cannot drift apart.

I also want the refresh to say what it found. A caller could compare `toString` before and after, but that only answers yes or no, and a time zone that moves on a trip may deserve a different reaction from a language switch. Returning a set of `DeviceValue` gives both answers: an empty set means nothing moved, and the members name what did. An enum suits this better than field names as strings, since a misspelt name does not compile. `init` stays `void`, because its callers expect nothing back.

Take an object that holds country "DE", language "de" and time zone "Europe/Berlin", on a phone that is then switched to British English in London. Under the present code the three fields keep those values until `init` runs again. With `refreshDevice` they become "GB", "en" and "Europe/London", and the result holds `COUNTRY`, `LANGUAGE` and `TIMEZONE`. Calling it a second time straight away leaves the fields alone and returns an empty set.

A narrower case is a move from US to British English with the time zone untouched. The language is "en" before and after, so only the country goes from "US" to "GB", and the set holds `COUNTRY` alone. This is why country and language are reported separately and not folded into one locale value: they are separate fields in the data, and one can change without the other.

The app version needs care. Now, if the package lookup throws, the stack trace is printed, `appVersion` keeps its previous value and the remaining reads go ahead. That has to hold in the refresh as well, and the report must agree with it. The version name is therefore read inside the try before anything is compared, so a failing lookup never reaches the comparison: the field stays, `APP_VERSION` is missing from the set, and the locale and time zone are still read.

The present code asks for the default locale twice, once for the country and once for the language. During launch a switch between the two calls is very unlikely, but a refresh is meant to run close to the moment the locale changes, so a pair such as "DE" with "en" becomes a little easier to hit. Reading the locale once into a local and taking both values from it rules that out. When the locale is stable, the values are exactly those of the two separate reads.

An object that has never been filled is the other edge. On a first install the stored copy is an empty JSON object, so every field starts as null. The comparison has to accept null on either side, which `Objects.equals` does, and every value that can be read is then reported as changed. The keys stay null in that situation, so a refresh does not replace `init`; it only relieves callers of repeating it. On a stored copy from an earlier run, a refresh made before `init` tells what moved since that copy was saved.

The stored form must not shift, since `PushConfig` compares the JSON string with the saved one. I add no instance field: the enum is only a nested type and the set is a local, so neither ends up in what Gson writes. The refresh itself stores and sends nothing. If a value moved, the string differs from the saved one and the existing check notices by its usual route. Which code should call the refresh, probably where a token arrives or where a configuration change is handled, is a separate step.

Tests should fix the default locale and time zone, fill an object through `init`, change the defaults and check both the fields and the exact set, including the country-only case and an empty set on the second call. One more should make the package lookup throw and confirm that the old `appVersion` survives unreported while the language still updates. Another should set luid and token first and confirm that they and the three keys are untouched by a refresh. Last, calling `init` and then `refreshDevice` with nothing changed must leave `toString` identical, because a spurious difference there would look like changed data.

@@ -2,7 +2,8 @@
  * Collects the identity and device fields of a push registration, serialised by Gson in toString,
  * which is the form PushConfig stores and compares. init fills everything except luid and token,
  * which keep whatever the stored copy held until their setters run. Calling init again refreshes
- * device values such as locale and app version.
+ * device values such as locale and app version; refreshDevice does that without needing the keys
+ * and reports which of the values changed.
  */
 package com.minovex.push.data;
 
@@ -10,20 +11,40 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * What TokenRegister sends. toString is the JSON of every field, which PushConfig also stores to
  * tell whether anything changed since the last registration.
+ *
+ * The keys come from the app through init. The device values can change while the process runs,
+ * and refreshDevice brings them up to date.
  */
 public class PushRequestData {
 
     /**
-     * init writes this into sdkVersion, so a new value here shows as changed data at the next
-     * check.
+     * init and refreshDevice write this into sdkVersion, so a new value here shows as changed
+     * data at the next check.
      */
     public static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * The values refreshDevice fills, each named after its field. Country and language are apart
+     * because a new region can leave the language as it was.
+     */
+    public enum DeviceValue {
+        PACKAGE_NAME,
+        APP_VERSION,
+        COUNTRY,
+        LANGUAGE,
+        TIMEZONE,
+        PLATFORM,
+        SDK_VERSION
+    }
 
     private String luid;
     private String token;
@@ -45,21 +66,38 @@
         this.productionId = productionId;
         this.apiKey = apiKey;
         this.secret = secret;
-        packageName = context.getPackageName();
+        refreshDevice(context);
+    }
+
+    /**
+     * Reads the device values again and leaves the keys, luid and token alone. Nothing is stored
+     * or sent here; the caller decides what a change is worth.
+     *
+     * @return the values that differ from what this object held before, empty when none do
+     */
+    public Set<DeviceValue> refreshDevice(Context context) {
+        Set<DeviceValue> changed = EnumSet.noneOf(DeviceValue.class);
+        packageName = update(changed, DeviceValue.PACKAGE_NAME, packageName,
+                context.getPackageName());
         try {
-            // If the package lookup throws, appVersion keeps its previous value and init carries
-            // on.
-            appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // If the package lookup throws, appVersion keeps its previous value, is not reported,
+            // and the other values are still read.
+            String versionName =
+                    context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            appVersion = update(changed, DeviceValue.APP_VERSION, appVersion, versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // These follow the device's current default locale and time zone, so a change to either
-        // between launches alters toString and counts as changed data.
-        country = Locale.getDefault().getCountry();
-        language = Locale.getDefault().getLanguage();
-        timezone = TimeZone.getDefault().getID();
-        platform = "android";
-        sdkVersion = SDK_VERSION;
+        // alters toString and counts as changed data. The locale is read once, so that country
+        // and language always belong together.
+        Locale locale = Locale.getDefault();
+        country = update(changed, DeviceValue.COUNTRY, country, locale.getCountry());
+        language = update(changed, DeviceValue.LANGUAGE, language, locale.getLanguage());
+        timezone = update(changed, DeviceValue.TIMEZONE, timezone, TimeZone.getDefault().getID());
+        platform = update(changed, DeviceValue.PLATFORM, platform, "android");
+        sdkVersion = update(changed, DeviceValue.SDK_VERSION, sdkVersion, SDK_VERSION);
+        return changed;
     }
 
     public String getLuid() {
@@ -118,6 +156,17 @@
         return packageName;
     }
 
+    /**
+     * Returns the current value for the field to take, noting it in changed if it is a new one.
+     */
+    private static String update(Set<DeviceValue> changed, DeviceValue value, String previous,
+                                 String current) {
+        if (!Objects.equals(previous, current)) {
+            changed.add(value);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Gson writes every non-null field, secret and apiKey included; null fields are left out.
